The methods that pass a two-phase-commit request on to the next node are hard to read. Each one reads the hop limit twice, and lowers it deep inside one nested expression that also sets the deadline and sends the call. The step that keeps requests from circulating forever is therefore easy to miss or to get wrong when one of the seven operations is edited. Make the check, the outgoing request and the send read as separate steps, in the same way for every operation. Callers must notice no difference in results, exceptions or forwarded content.

Seven methods here do the same job for different messages: begin, join, execute, prepare, validate, commit and rollback. Each takes a request that already carries a header, checks its hop limit, and sends a copy onward with the limit lowered by one and the same auth token. The behaviour is sound. What is awkward is how it is written, and that is all I want to address.

In the present form, the second statement of each method does three things at once. It derives a stub with a deadline, opens the RPC call, and builds the outgoing message inside that call's argument list. The header is built inside the message builder, which is inside the RPC call, so the subtraction of one ends up at the deepest indentation in the method. That subtraction is the most important thing the method does, and it is the last thing a reader finds.

The hop limit is also fetched twice through the same chain, request.getRequestHeader().getHopLimit(), once for the check and once for the subtraction. Both reads give the same number, since a protobuf message is immutable, but a reader has to compare the two chains to be sure. With the value held in a local named hopLimit, it is plain that the checked number and the decremented number have one source.

The copy itself is spelled BeginRequest.newBuilder(request), and likewise for the other types. That is valid, but it looks very much like the no-argument newBuilder(), which starts from an empty message. The whole difference between copying everything and copying nothing is one argument. Protobuf messages offer request.toBuilder() for exactly this, and it cannot be mistaken for an empty start. I prefer it here because the fields that are not mentioned, such as the transaction id, must survive the hop.

So each method becomes three visible steps. It reads hopLimit and checks it. It builds a local called forwardedRequest from request.toBuilder() with a rebuilt header. Then it sends forwardedRequest on a stub with the deadline applied. The final statement is short enough that the name of the RPC stands out, which is the one thing that really differs between the seven apart from the message type.

Take a begin request with hop limit 3, an auth token "t" and transaction id "tx1". Today the check is called with 3 and "tx1", and if it passes, the stub receives a message whose header comes from createRequestHeader(2, "t"), assuming getAuthToken returns the token it is given, with "tx1" carried over by the copy. Under the new lines hopLimit is 3, the check gets 3 and "tx1", and the header again comes from createRequestHeader(2, "t"). The message sent is equal to the one sent today.

At the low end, take a limit of 1. The check sees 1 in both forms. If it lets the request through, the forwarded header is built with 0 in both forms. Where exactly the check draws its line is its own business, and I leave that call with the same two arguments. If it throws, the method ends before a message is built or a stub is used, now as before, so nothing goes out.

I considered going further and folding the seven bodies into one shared helper. The messages are separate generated types with separate builders and separate stub methods, so a common routine would have to be handed the header access, the rebuild and the send as functions. That would trade an awkward nesting for an awkward signature, and each method would then be harder to follow than the plain steps. A smaller helper just for the lowered header is more tempting, but it would move the decrement out of sight again, when the aim is to bring it forward.

Another option would be to turn the received header into a builder and change only its hop limit. That is shorter still, but it is not the same operation. Today the header is made afresh by createRequestHeader from two values, and anything else a header might hold is not carried along. Keeping createRequestHeader and getAuthToken in place means an absent token is handled just as it is now, without my having to reason about how absence is represented.

There is one small shift in evaluation order that I accept knowingly. At present the receiver of the RPC call is evaluated before its argument, so the deadline is set and then the copy is built. With the copy in its own statement, the deadline is set after it. Building such a message is in-memory work and tiny next to a network call, and the budget now covers the send alone. With a duration of 5000 milliseconds, for instance, the full 5000 begin at the send.

The execute method deserves a second look, because its request probably carries more than the others, such as the statement and its bound values. A full copy matters most there. Both the old and the new spelling copy every field of the source and then replace only the header, so whatever the request holds goes along. No field-by-field handling is needed.

The comment above begin says that newBuilder(request) copies every other field. That name disappears from the method, so the sentence has to name toBuilder() instead. The rest of that comment, including its example of a request checked at 3 and sent on with 2, describes the new lines as well as the old ones and needs no touch.

Nothing outside these methods has to move. The signatures stay, the return values are still what the stub returns, and no import is needed, because the message types are already named as parameters. ClusterNodeManagerForClient constructs this service from a channel and a deadline duration, and that construction is not involved. The local name hopLimit is free in each of these methods, whose only parameter is request.

A test should pin down the forwarded message for each of the seven operations rather than the shape of the code. Given a request with limit 3, a token and a transaction id, the message captured at the stub should have limit 2, the same token and the same id, and for execute everything else in the request too. A second case should use a limit that the check rejects and assert that the exception comes out and that the RPC is never invoked. Running both for all seven also guards against a copy-and-paste slip, such as commit being sent where rollback is meant, which the types largely rule out already.

@@ -98,21 +98,21 @@
   /**
    * The hop-limit check sees the limit as received, and only the forwarded copy carries the limit
    * minus one: a request arriving with limit 3 is checked at 3 and sent on with 2.
-   * newBuilder(request) copies every other field. The header is rebuilt from the received auth
+   * toBuilder() copies every other field. The header is rebuilt from the received auth
    * token, so the token travels with each hop. If the check throws, no RPC is sent.
    */
   @Override
   public BeginResponse begin(BeginRequest request) {
-    SqlProtoUtils.throwIfHopLimitExceeded(
-        request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
-        .begin(
-            BeginRequest.newBuilder(request)
-                .setRequestHeader(
-                    createRequestHeader(
-                        request.getRequestHeader().getHopLimit() - 1,
-                        getAuthToken(request.getRequestHeader())))
-                .build());
+    int hopLimit = request.getRequestHeader().getHopLimit();
+    SqlProtoUtils.throwIfHopLimitExceeded(hopLimit, request.getTransactionId());
+
+    BeginRequest forwardedRequest =
+        request.toBuilder()
+            .setRequestHeader(
+                createRequestHeader(hopLimit - 1, getAuthToken(request.getRequestHeader())))
+            .build();
+    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
+        .begin(forwardedRequest);
   }
 
   /**
@@ -134,16 +134,16 @@
    */
   @Override
   public JoinResponse join(JoinRequest request) {
-    SqlProtoUtils.throwIfHopLimitExceeded(
-        request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
-        .join(
-            JoinRequest.newBuilder(request)
-                .setRequestHeader(
-                    createRequestHeader(
-                        request.getRequestHeader().getHopLimit() - 1,
-                        getAuthToken(request.getRequestHeader())))
-                .build());
+    int hopLimit = request.getRequestHeader().getHopLimit();
+    SqlProtoUtils.throwIfHopLimitExceeded(hopLimit, request.getTransactionId());
+
+    JoinRequest forwardedRequest =
+        request.toBuilder()
+            .setRequestHeader(
+                createRequestHeader(hopLimit - 1, getAuthToken(request.getRequestHeader())))
+            .build();
+    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
+        .join(forwardedRequest);
   }
 
   /**
@@ -207,16 +207,16 @@
    */
   @Override
   public ExecuteResponse execute(ExecuteRequest request) {
-    SqlProtoUtils.throwIfHopLimitExceeded(
-        request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
-        .execute(
-            ExecuteRequest.newBuilder(request)
-                .setRequestHeader(
-                    createRequestHeader(
-                        request.getRequestHeader().getHopLimit() - 1,
-                        getAuthToken(request.getRequestHeader())))
-                .build());
+    int hopLimit = request.getRequestHeader().getHopLimit();
+    SqlProtoUtils.throwIfHopLimitExceeded(hopLimit, request.getTransactionId());
+
+    ExecuteRequest forwardedRequest =
+        request.toBuilder()
+            .setRequestHeader(
+                createRequestHeader(hopLimit - 1, getAuthToken(request.getRequestHeader())))
+            .build();
+    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
+        .execute(forwardedRequest);
   }
 
   /**
@@ -238,16 +238,16 @@
    */
   @Override
   public PrepareResponse prepare(PrepareRequest request) {
-    SqlProtoUtils.throwIfHopLimitExceeded(
-        request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
-        .prepare(
-            PrepareRequest.newBuilder(request)
-                .setRequestHeader(
-                    createRequestHeader(
-                        request.getRequestHeader().getHopLimit() - 1,
-                        getAuthToken(request.getRequestHeader())))
-                .build());
+    int hopLimit = request.getRequestHeader().getHopLimit();
+    SqlProtoUtils.throwIfHopLimitExceeded(hopLimit, request.getTransactionId());
+
+    PrepareRequest forwardedRequest =
+        request.toBuilder()
+            .setRequestHeader(
+                createRequestHeader(hopLimit - 1, getAuthToken(request.getRequestHeader())))
+            .build();
+    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
+        .prepare(forwardedRequest);
   }
 
   /**
@@ -269,16 +269,16 @@
    */
   @Override
   public ValidateResponse validate(ValidateRequest request) {
-    SqlProtoUtils.throwIfHopLimitExceeded(
-        request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
-        .validate(
-            ValidateRequest.newBuilder(request)
-                .setRequestHeader(
-                    createRequestHeader(
-                        request.getRequestHeader().getHopLimit() - 1,
-                        getAuthToken(request.getRequestHeader())))
-                .build());
+    int hopLimit = request.getRequestHeader().getHopLimit();
+    SqlProtoUtils.throwIfHopLimitExceeded(hopLimit, request.getTransactionId());
+
+    ValidateRequest forwardedRequest =
+        request.toBuilder()
+            .setRequestHeader(
+                createRequestHeader(hopLimit - 1, getAuthToken(request.getRequestHeader())))
+            .build();
+    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
+        .validate(forwardedRequest);
   }
 
   /**
@@ -303,16 +303,16 @@
    */
   @Override
   public CommitResponse commit(CommitRequest request) {
-    SqlProtoUtils.throwIfHopLimitExceeded(
-        request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
-        .commit(
-            CommitRequest.newBuilder(request)
-                .setRequestHeader(
-                    createRequestHeader(
-                        request.getRequestHeader().getHopLimit() - 1,
-                        getAuthToken(request.getRequestHeader())))
-                .build());
+    int hopLimit = request.getRequestHeader().getHopLimit();
+    SqlProtoUtils.throwIfHopLimitExceeded(hopLimit, request.getTransactionId());
+
+    CommitRequest forwardedRequest =
+        request.toBuilder()
+            .setRequestHeader(
+                createRequestHeader(hopLimit - 1, getAuthToken(request.getRequestHeader())))
+            .build();
+    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
+        .commit(forwardedRequest);
   }
 
   /**
@@ -335,15 +335,15 @@
    */
   @Override
   public RollbackResponse rollback(RollbackRequest request) {
-    SqlProtoUtils.throwIfHopLimitExceeded(
-        request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
-        .rollback(
-            RollbackRequest.newBuilder(request)
-                .setRequestHeader(
-                    createRequestHeader(
-                        request.getRequestHeader().getHopLimit() - 1,
-                        getAuthToken(request.getRequestHeader())))
-                .build());
+    int hopLimit = request.getRequestHeader().getHopLimit();
+    SqlProtoUtils.throwIfHopLimitExceeded(hopLimit, request.getTransactionId());
+
+    RollbackRequest forwardedRequest =
+        request.toBuilder()
+            .setRequestHeader(
+                createRequestHeader(hopLimit - 1, getAuthToken(request.getRequestHeader())))
+            .build();
+    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)
+        .rollback(forwardedRequest);
   }
 }
